The reader tests check the read queue against the DAO, but the read history almost only by size and by single rows. A test therefore still passes if the history screen shows an extra, missing or misordered row, as long as the rows it happens to look at are right. Nothing checks which records survive the 500-record cap beyond the newest one, and nothing checks that the queue screen's rows match the DAO after sorting or dragging. Please compare whole lists for both screens and for the history store. Also cover a history that mixes pages and texts and is reopened after a new reading.

The test class already has a good pattern for the read queue. `queue()` turns the DAO's wait list into short contents, so a test can compare the whole queue with one `asList`. The history has no such helper. The tests that touch history use `row(list, position)` to read a single adapter row, or `getHistoryRecords().size()` to count records. So the contents and order of the history store are almost never compared as a whole. The only whole comparison is the opening check in the history test, which builds a three-element list by hand from `row(list, 0)`, `row(list, 1)` and `row(list, 2)`. That check would not notice a fourth row.

The same gap shows on the queue screen. After the sort action the test checks only that row 0 of the adapter is 丙. After the drag and the hand-delivered result it checks only that row 0 is 甲. The DAO order is compared in full each time, but the adapter is trusted on its first row. A screen that sorted the DAO but showed a stale or partly refreshed list would pass.

I want two small helpers that read like `queue()`. The first is `history()`, which walks `getHistoryRecords()` and gives each record as a string. The second is `rows(ListView)`, which gives every adapter row of a record list, in order. Both need the same rule `row()` already uses: a record of type 1 is shown by its URL, anything else by its short content. So I pull that rule out into `label(ModelReadRecord)`. `row()` then calls it, and `history()` uses it too. `row()` keeps its signature and result, so nothing that calls it changes behaviour.

`rows()` stops before the footer views. The engine loop in the settings test already counts `getAdapter().getCount() - getFooterViewsCount()` for the same reason, because a footer would make `getItem` return something that is not a record. The record lists in these tests have no header: `row(list, 0)` already reads a record at position 0, so starting at 0 is right.

I considered comparing adapters against the DAO directly inside each test with inline loops. That would spread the type-1 rule over several places. The helper keeps it in one spot, next to `queue()`, where a reader of the tests will look for it.

In the queue test I add `assertEquals(queue(), rows(list))` at three points: right after the three texts are queued, after the sort action, and after the drag result is received. The existing row-0 checks stay, so nothing is loosened. I deliberately leave out the point after the delete. The test never reads the list there today, and I do not want to assume how that screen refreshes after a delete. At the first point `queue()` gives 甲, 乙, 丙, and the existing check `row(list, 2)` equal to 丙 already agrees with that order. After the sort the DAO gives 丙, 乙, 甲, so the new check asks the adapter for exactly those three rows. Today only 丙 at row 0 is checked.

In the history test the opening check becomes `rows(list)` against the same expected three strings. That is stricter, because it also pins the row count at three. Then `history()` must equal `rows(list)`, which ties the screen to the store. After the delete, the test today asserts only that two history records remain. I add that `history()` no longer contains 春晓：春眠不觉晓, and that `queue()` still equals exactly that one text. The comment there already claims the queued copy stays, but the queue is only counted much later, after the clear.

The cloud favourites test reads two items as user 1 and then relies on the page being row 0 and the poem row 1, as its comment says. I add a check that the first two rows of `rows(list)` are the URL and then the poem. I compare a sublist rather than the whole list, because a logged-in user's history might hold more than those two readings. The test should not depend on that.

The new test covers what none of the current ones do: a history where URL rows and text rows alternate. It reads two pages and two texts in turn, then compares `history()` with the four strings in reverse order. It opens the history screen and compares `rows()` with the same list. Then it reads one more text and opens the screen again. The new list must have five rows, the new text first, and must equal `history()`. For example, reading story/6, 望庐山瀑布, story/7, 早发白帝城 should give rows story/7's neighbour order reversed: 早发白帝城, story/7, 望庐山瀑布, story/6. Under the present helpers only spot rows could be checked. With `rows()` a swapped pair or a dropped URL record would fail.

The cap test inserts 502 records named 记录0 to 记录501 after the copy tests. Today it checks the size is 500 and that index 0 is 记录501. Given the store keeps the newest 500 and lists the newest first, the last kept record must be 记录2, and 记录0 and 记录1 must be gone. The readings from the copy rules, such as 正在读的句子。, are older than all 502 and must be gone as well. I check these on the records' short contents directly rather than through `history()`. Those hand-built records never set a type, and the original check also reads `getShortContent()`. I want the stronger asserts to rest on the same field.

The edge cases I watch are few. Duplicates could come from reading the same text twice, so the new test uses distinct strings. A second call to `started(reader, ActivityReadRecord.class)` has to find the second launch, which follows how the tests already open screens one after another. `rows()` on an empty list gives an empty list, like `queue()` does on an empty queue.

Nothing outside the test class changes. `queue()`, `row()`, `longPress()`, `favorite()` and `node()` keep their names and behaviour. The two new helpers and `label()` are package-static like the others, so sibling test classes can use them the way they already import helpers from the reader-tab tests.

What the sharper tests pin down, then, is this. The queue screen shows exactly the DAO order after each reorder. The history screen shows exactly the stored records, newest first, for mixed pages and texts and after reopening. A history delete removes only that record and leaves its queued copy. The 500-record cap drops the oldest records and no others.

@@ -127,8 +127,39 @@
 	 * plain text comes back as it was typed.
 	 */
 	static String row(ListView list, int position) {
-		ModelReadRecord r = (ModelReadRecord) list.getAdapter().getItem(position);
+		return label((ModelReadRecord) list.getAdapter().getItem(position));
+	}
+
+	/**
+	 * The string a record is compared by: its URL when the record type is 1, otherwise its short
+	 * content. row, rows and history all use it, so a list screen and the DAO give the same values.
+	 */
+	static String label(ModelReadRecord r) {
 		return r.getType() == 1 ? r.getUrl() : r.getShortContent();
+	}
+
+	/**
+	 * Reads every record row of a list, in order, stopping before the footer views, so a whole
+	 * screen can be compared with queue() or history(); an empty list gives an empty list.
+	 */
+	static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
+	}
+
+	/**
+	 * Collects the history records, newest first as the DAO gives them, each as its label, so the
+	 * whole history can be compared with asList or with the rows of the history screen.
+	 */
+	static List<String> history() {
+		List<String> texts = new ArrayList<>();
+		for (ModelReadRecord r : ReadRecordDao.getInstance().getHistoryRecords()) {
+			texts.add(label(r));
+		}
+		return texts;
 	}
 
 	@Test
@@ -149,6 +180,8 @@
 		ActivityReadWait wait = started(reader, ActivityReadWait.class);
 		ListView list = wait.findViewById(R.id.listView);
 		assertEquals("丙：排队第三", row(list, 2));
+		// The queue screen shows every queued text, in the DAO's order.
+		assertEquals(queue(), rows(list));
 
 		// After the sort action on row 2, both the DAO order and the list's first row are checked
 		// against 丙, 乙, 甲, so the adapter must show the same data the DAO holds.
@@ -156,6 +189,7 @@
 		click(latest(), R.id.tvSort);
 		assertEquals(asList("丙：排队第三", "乙：排队第二", "甲：排队第一"), queue());
 		assertEquals("丙：排队第三", row(list, 0));
+		assertEquals(queue(), rows(list));
 		// Row 1 is 乙 after the sort; deleting it leaves 丙 and 甲.
 		longPress(list, 1);
 		click(latest(), R.id.tvDel);
@@ -177,6 +211,7 @@
 		shadowOf(wait).receiveResult(sort.getIntent(), Activity.RESULT_OK, new Intent());
 		assertEquals(asList("甲：排队第一", "丙：排队第三"), queue());
 		assertEquals("甲：排队第一", row(list, 0));
+		assertEquals(queue(), rows(list));
 
 		// when a reading ends, the queued texts are read next, in order, and leave the queue
 		type(input, R.id.etText, "丁：现在就读");
@@ -206,8 +241,9 @@
 		reader.findViewById(R.id.btnReadRecord).performClick();
 		ActivityReadRecord history = started(reader, ActivityReadRecord.class);
 		ListView list = history.findViewById(R.id.listView);
-		assertEquals(asList("https://news.example/story/4.html", "静夜思：床前明月光", "春晓：春眠不觉晓"),
-				asList(row(list, 0), row(list, 1), row(list, 2)));
+		assertEquals(asList("https://news.example/story/4.html", "静夜思：床前明月光", "春晓：春眠不觉晓"), rows(list));
+		// The screen shows exactly the stored history, in the same order.
+		assertEquals(history(), rows(list));
 
 		// a web page opens in the page viewer, a text in the text viewer, which reads it again and exports it
 		list.performItemClick(null, 0, 0);
@@ -253,6 +289,8 @@
 		click(latest(), R.id.tvDel);
 		click(latest(), R.id.buttonOne);
 		assertEquals(2, ReadRecordDao.getInstance().getHistoryRecords().size());
+		assertFalse(history().contains("春晓：春眠不觉晓"));
+		assertEquals(asList("春晓：春眠不觉晓"), queue());
 		// Clearing all history empties it, but as the last assert checks, the one queued text is
 		// kept.
 		history.findViewById(R.id.btnRight).performClick();
@@ -260,6 +298,36 @@
 		assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ReadRecordDao.getInstance().getHistoryRecords().size());
 		assertEquals("the queue is kept", 1, queue().size());
+	}
+
+	@Test
+	public void historyListShowsEveryRecordNewestFirst() throws Exception {
+		ActivityReader reader = readerTab();
+		ActivityInput input = input(reader);
+		// Pages and texts are read in turn, so URL rows and text rows alternate in the history.
+		String[] read = {"https://news.example/story/6.html", "望庐山瀑布：日照香炉生紫烟",
+				"https://news.example/story/7.html", "早发白帝城：朝辞白帝彩云间"};
+		for (String t : read) {
+			type(input, R.id.etText, t);
+			input.findViewById(R.id.btnRight).performClick();
+			idle(100);
+		}
+		List<String> newestFirst = asList(read[3], read[2], read[1], read[0]);
+		assertEquals(newestFirst, history());
+		reader.findViewById(R.id.btnReadRecord).performClick();
+		ActivityReadRecord first = started(reader, ActivityReadRecord.class);
+		assertEquals(newestFirst, rows(first.findViewById(R.id.listView)));
+
+		// a reading made after the list was shown is on top when the list is opened again
+		type(input, R.id.etText, "绝句：两个黄鹂鸣翠柳");
+		input.findViewById(R.id.btnRight).performClick();
+		idle(100);
+		reader.findViewById(R.id.btnReadRecord).performClick();
+		ActivityReadRecord second = started(reader, ActivityReadRecord.class);
+		List<String> shown = rows(second.findViewById(R.id.listView));
+		assertEquals(5, shown.size());
+		assertEquals("绝句：两个黄鹂鸣翠柳", shown.get(0));
+		assertEquals(history(), shown);
 	}
 
 	/**
@@ -290,6 +358,8 @@
 		reader.findViewById(R.id.btnReadRecord).performClick();
 		ActivityReadRecord history = started(reader, ActivityReadRecord.class);
 		ListView list = history.findViewById(R.id.listView);
+		assertEquals(asList("https://news.example/story/5.html", "登鹳雀楼：白日依山尽，黄河入海流。"),
+				rows(list).subList(0, 2));
 
 		// a text, from the text viewer's 收藏
 		list.performItemClick(null, 1, 0);
@@ -730,6 +800,16 @@
 		List<ModelReadRecord> history = ReadRecordDao.getInstance().getHistoryRecords();
 		assertEquals(500, history.size());
 		assertEquals("记录501", history.get(0).getShortContent());
+		// The oldest kept record is 记录2; 记录1, 记录0 and the readings from the copy rules above
+		// are all older and dropped.
+		assertEquals("记录2", history.get(499).getShortContent());
+		List<String> kept = new ArrayList<>();
+		for (ModelReadRecord r : history) {
+			kept.add(r.getShortContent());
+		}
+		assertFalse(kept.contains("记录1"));
+		assertFalse(kept.contains("记录0"));
+		assertFalse(kept.contains("正在读的句子。"));
 	}
 
 	/**
